Today the file-contents JSON parser only understands contents as base64, so a producer holding a small plain-text file has to base64-encode it first, and anything sent as plain text is quietly treated as base64. It either fails or becomes bytes that are not the text. The parser should accept an optional `encoding` property on the same object, with values `base64` (the default) or `utf-8`. Existing payloads must keep parsing exactly as now. A value it does not understand should fail clearly rather than guess, and the property may appear before or after `contents`.

Right now the `parse` method walks the object once. On the `contents` key it immediately runs `Base64.decode(reader.nextString(), 2)` and keeps the bytes. Any other unknown key is skipped. That means the format has exactly one way to carry contents. A writer that holds plain text, such as a config snippet or a short script, must encode it to base64 first. If it forgets, the string still goes through the base64 decoder. The result is either an `IllegalArgumentException` or a byte array that is not the text that was sent. Neither outcome points at the real mistake.

What I want is an optional `encoding` property that tells the parser how to read `contents`. I am keeping base64 as the default so that every payload that parses today gives the same `FileContents` tomorrow. The second option is UTF-8 text, stored as the string's UTF-8 bytes. An unknown encoding such as `utf-16` should not be silently handled as base64. It should throw an `IllegalStateException` naming the value, which matches how this method already reports missing required properties.

The awkward part is ordering. JSON object members have no fixed order, so `encoding` may arrive after `contents`. The current code decodes on the spot, so it cannot know the encoding at that moment. I will keep the raw `contents` string during the loop and pick up `encoding` whenever it appears. Decoding happens only once `reader.endObject()` has run. One alternative is to decode eagerly as base64 and re-decode later if `utf-8` turns up. That wastes work and can fail on valid text before the encoding is even known, so deferring is the simpler choice.

I want `encoding: null` to behave like an absent property, because some serializers always emit every field. So the new `encoding` case peeks for `JsonToken.NULL` and consumes it with `nextNull()`, leaving the default in place. That needs an `android.util.JsonToken` import next to `JsonReader`. I match the value case-insensitively with `Locale.ROOT`, so `UTF-8` and `utf-8` are the same thing, and I accept `utf8` as well since writers spell it both ways. That needs a `java.util.Locale` import. `getBytes(StandardCharsets.UTF_8)` needs `java.nio.charset.StandardCharsets`. Both of those go beside the existing `java.io.IOException` and `java.util.Objects` imports.

For the unsupported-encoding message I reuse `StringFormat.format` with two strings, the same way the missing-property message already does. That call probably just joins its arguments, as the `" filename"` and `" contents"` pieces rely on. So `encoding: "utf-16"` gives "Unsupported contents encoding: utf-16".

The existing comment about flag 2 being `Base64.NO_WRAP`, and malformed input throwing and ending the parse, stays true. Only its position moves into the base64 branch after the loop. The `Objects.requireNonNull(contents, "Null contents")` check moves there too, and the `contents` case now applies the same null check to the raw string. The missing-properties block still looks at `filename` and `contents`. If `contents` never appeared, `rawContents` stays null and decoding is skipped. `contents` stays null and the error still lists " contents". So the "gather every missing name" behaviour is unchanged. The file header comment says the parser builds `FileContents` "from a filename and base64 contents", which becomes incomplete, so I will mend it to mention the optional encoding.

Take `{"filename":"a.txt","contents":"aGk="}`. Today this yields a `FileContents` with filename `a.txt` and the two bytes of "hi". With the new lines `encoding` defaults to base64, so the result is identical. Now take `{"encoding":"utf-8","filename":"a.txt","contents":"hi"}`. Today `encoding` is skipped and "hi" is fed to the base64 decoder, which does not give back the text. With the new lines the result is the bytes 0x68 0x69, and the same holds if `encoding` comes last. With `"encoding":"utf-16"` and valid other fields, the parse now throws `IllegalStateException` with the message above instead of producing something.

Two ordering cases are worth stating. Decoding runs before the missing-properties check, just as base64 decoding effectively did before. So a malformed base64 string still throws `IllegalArgumentException` even when `filename` is also missing. An unknown encoding with a missing filename reports the encoding rather than the filename. If `contents` itself is missing, the unknown encoding is never examined and the usual "Missing required properties: contents" comes out. I think that is the more useful message in that case.

Tests should pin down several things. Base64 payloads must parse exactly as before, with and without an explicit `"encoding":"base64"`. UTF-8 text must round-trip with `encoding` placed both before and after `contents`, including a non-ASCII character such as "é" becoming its two UTF-8 bytes. `"encoding":null` must fall back to base64. Upper-case `UTF-8` must be accepted. An unknown encoding must give the specific `IllegalStateException`. A missing `contents` combined with any encoding must still produce the missing-properties message.

@@ -2,7 +2,8 @@
  * Bundles several callback roles in one class, with preset instances that differ only by a kind
  * number, and only onCompleted reads that number. As a database operation it reads a single long
  * from a cursor, and as a resolver it reports the app's minimum SDK level. As a JSON parser it
- * builds FileContents from a filename and base64 contents. As a combiner it maps a
+ * builds FileContents from a filename and contents that are base64 unless an optional encoding
+ * property says they are plain UTF-8 text. As a combiner it maps a
  * favorite-listing response and a glossary into listings.
  */
 package app.adapters;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
@@ -32,6 +34,8 @@
 import app.parsing.JsonParsers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.logging.LogTag;
@@ -109,6 +113,10 @@
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
+        // The raw contents string is kept until the whole object is read, because the optional
+        // encoding property may appear before or after it.
+        String rawContents = null;
+        String encoding = "base64";
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             switch (nextName) {
@@ -117,10 +125,17 @@
                     Objects.requireNonNull(filename, "Null filename");
                     break;
                 case "contents":
-                    // Flag 2 is Base64.NO_WRAP; a malformed string makes decode throw
-                    // IllegalArgumentException, which ends the parse.
-                    contents = Base64.decode(reader.nextString(), 2);
-                    Objects.requireNonNull(contents, "Null contents");
+                    rawContents = reader.nextString();
+                    Objects.requireNonNull(rawContents, "Null contents");
+                    break;
+                case "encoding":
+                    // A JSON null leaves the default base64 encoding in place, so writers that
+                    // always emit the property do not have to special-case it.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        encoding = reader.nextString();
+                    }
                     break;
                 default:
                     // Unrecognised keys are skipped, so extra fields in the object do not break
@@ -130,6 +145,23 @@
             }
         }
         reader.endObject();
+        if (rawContents != null) {
+            switch (encoding.toLowerCase(Locale.ROOT)) {
+                case "base64":
+                    // Flag 2 is Base64.NO_WRAP; a malformed string makes decode throw
+                    // IllegalArgumentException, which ends the parse.
+                    contents = Base64.decode(rawContents, 2);
+                    break;
+                case "utf-8":
+                case "utf8":
+                    // Plain text is stored as its UTF-8 bytes, so no decoding step can fail.
+                    contents = rawContents.getBytes(StandardCharsets.UTF_8);
+                    break;
+                default:
+                    throw new IllegalStateException(StringFormat.format("Unsupported contents encoding: ", encoding));
+            }
+            Objects.requireNonNull(contents, "Null contents");
+        }
         // Both required fields are checked only after the object is fully read, and every missing
         // name is gathered into one IllegalStateException rather than failing at the first.
         String missing = filename == null ? " filename" : "";
